When the save and read-back test fails because a device row is missing or duplicated, the failure is a bare exception that says nothing about which address was looked up or what was stored. These failures should explain themselves, with every existing check still enforced.

The test has two spots where a wrong database state surfaces as an exception, not as an assertion. The lookup by MAC address ends in a double-bang, so a missing row gives a NullPointerException that doesn't mention the address. After the second save, `single()` is called on the result of `getAllPairedDevices()` and again on the summary's `devices`. Those calls do guard against an extra row, but their exceptions report only that the collection is empty or has more than one element.

For the lookup I keep the value non-null with an elvis branch that throws an `AssertionError`. `assertNotNull` would give a message too, but it would not smart-cast `stored` for the assertions that follow, so the double-bang would have to stay. Holding the address in a local value means that the query and the message cannot drift apart. The comment about the NullPointerException becomes false, so it has to be rewritten.

For the second save, I compare the display names of all devices, grouped by summary, with `listOf(listOf("Renamed"))`. Suppose that the second save wrongly adds a row to the same summary. Today `summary.devices.single()` throws an IllegalArgumentException with no names in it. With the comparison, the failure shows `[[Renamed]]` as expected and something like `[[Mine, Renamed]]` as actual. If the extra device sits in its own summary, the actual value is `[[Mine], [Renamed]]`, so the two faults can be told apart. An empty result shows as `[]`. Counting the summaries and devices separately would need two assertions and would still hide the names.

That comparison covers the old checks on one summary, one device and the new name, so the later `single()` calls only fetch the device for the XML check. That check keeps its expected bytes 9 and 8 and gains a message, because a null array there means that the update has overwritten the stored XML. When the DAO behaves correctly, the test passes exactly as before.

@@ -56,9 +56,10 @@
     fun savedDeviceIsReadBackAndAnUpdateKeepsTheStoredXml() {
         val unit = UnitId(3_000_123u)
         devices.saveDevice(record(unit, "Mine", byteArrayOf(9, 8)))
-        // The double-bang fails the test with a NullPointerException if no row matches the
-        // address.
-        val stored = devices.getDeviceByMacAddress("AA:BB:CC:DD:EE:FF")!!
+        val macAddress = "AA:BB:CC:DD:EE:FF"
+        // A missing row fails the test here, with a message that names the address looked up.
+        val stored = devices.getDeviceByMacAddress(macAddress)
+            ?: throw AssertionError("No stored device has the MAC address $macAddress")
         assertEquals(unit, stored.unitId)
         assertEquals(DeviceConnectionType.BLE, stored.connectionType)
         assertEquals(DeviceCategories(setOf("outdoor", "inreach")), stored.categories)
@@ -66,11 +67,15 @@
 
         // A second save of the same unit and type updates the row and keeps the XML it lacks.
         devices.saveDevice(record(unit, "Renamed", null))
-        // single() also asserts that the second save left one summary holding one device instead
-        // of adding a row.
-        val summary = devices.getAllPairedDevices().single()
-        assertEquals("Renamed", summary.devices.single().displayName)
-        assertArrayEquals(byteArrayOf(9, 8), summary.devices.single().vendorDeviceXml)
+        // The names are grouped by summary, so a row added by the second save shows up in the
+        // failure text, whether it joined the same summary or got one of its own.
+        val summaries = devices.getAllPairedDevices()
+        assertEquals(
+            "The second save must update the one stored device",
+            listOf(listOf("Renamed")), summaries.map { summary -> summary.devices.map { it.displayName } },
+        )
+        val storedXml = summaries.single().devices.single().vendorDeviceXml
+        assertArrayEquals("The second save must keep the stored XML", byteArrayOf(9, 8), storedXml)
         assertEquals(1, devices.countDevices(unit))
         assertTrue(devices.hasDevice(unit))
 
